Every request sent through the Mi TSM service proxy rewraps the stored binder in a new ITsmService interface before it is dispatched. The binder only changes when the service connects or disconnects, so this repeated work is wasted on the busiest path in the class. The wrapper should be prepared once per connection and reused for every request until the connection is lost or unbound. Results must stay exactly as they are today: the same return values (-1 when not connected, -2 on failure), the same exceptions from the static helper, and the same listener behaviour.

The instance method send(Parcelable, ITsmCallback) is what the engine calls for each request, with a fresh callback every time. Today it checks connected and remote, then passes the stored IBinder to the static send. That static method begins with ITsmService.Stub.asInterface(remote) and only then runs the instanceof chain. So every request starts with a queryLocalInterface lookup on the binder. When the service lives in another process, which is the normal case for a separate TSM app, the standard AIDL asInterface probably also allocates a new Stub.Proxy around the same binder.

Nothing about that wrapper changes from one request to the next. The binder is assigned in exactly one place, onServiceConnected. It is cleared in onServiceDisconnected and in unbind. Between those points every call wraps the identical object again. The fix is to do the wrapping at the moment the binder arrives and keep the result next to remote.

I will add a package-private field remoteService of type ITsmService to hold the wrapper. It is not public: PaymentEngine, in another package, only touches context, connection and connected, and this keeps the public surface unchanged. The field follows remote exactly. onServiceConnected sets it right after remote and before connected becomes true, which keeps the existing guarantee that a listener may call send from onTsmConnected. onServiceDisconnected and unbind clear it alongside remote. Every comment describing what those methods clear has to mention the new field, or it becomes wrong.

The connected callback's parameter is already named service, so the field cannot share that name. remoteService reads naturally beside remote and does not clash.

The static send(IBinder, Parcelable, ITsmCallback) must keep its signature and behaviour, because MiTsmClient calls it with a raw binder it holds itself. I will split it in two. The static send keeps the asInterface call. The instanceof chain moves into a new package-private static method, dispatch(ITsmService, Parcelable, ITsmCallback). The static send becomes a one-line forward, and the instance send calls dispatch directly with the cached wrapper. Callers holding only a binder still pay for wrapping on each call. That cannot be avoided without holding state they never gave us, and that is not the path this change is about.

I considered the alternative the code hints at: keep passing remote through the static method and memoise the wrapper inside it, keyed on the binder. That would add shared static state to a method that today is a pure function of its arguments. It would also need care when MiTsmClient passes a different binder. Caching on the proxy instance, where the connection lifecycle already lives, is simpler and ties the wrapper's lifetime to the events that already manage remote.

I also looked at whether the dispatch chain deserves work, for example a map from params class to handler. It is seven instanceof checks, which cost nothing next to a binder transaction. A class-keyed map would also change how a params subclass is matched, and the existing comment says the first matching check wins. So the chain moves unchanged, comment included.

In the instance send I read remoteService once into a local variable and both test and use that local. Today the method reads remote twice, once in the null check and once for the call. If another thread runs onServiceDisconnected between those reads, asInterface(null) returns null, the call throws a NullPointerException, and the catch turns it into -2. With the snapshot, the same race calls a proxy whose binder has died. That throws a RemoteException, probably a DeadObjectException, and the same catch still yields -2. The caller sees the same result, and the local avoids the repeated field read.

The -1 guard now tests connected and current == null instead of connected and remote == null. The two fields are always set and cleared together, so the conditions agree in every state the class can reach. If a binder were ever null in onServiceConnected, asInterface would return null, remoteService would be null, and send would answer -1. Previously it would have attempted the call and ended with -2. That state does not occur in practice, and -1, meaning no call was attempted, describes it more accurately anyway.

Take send called with an InitRequestParams while connected to an out-of-process service. At present the method checks connected, calls the static send with remote, asInterface builds a proxy, the first instanceof matches, and service.init returns whatever the service answers, say 0. With the change, send reads remoteService, which was built once in onServiceConnected, skips wrapping entirely, and dispatch matches InitRequestParams and returns the same 0 from the same init method. A hundred requests now cost one wrapping instead of a hundred.

Take a second case: send called with a Parcelable that is none of the seven request types. At present asInterface runs, every instanceof fails, and the IllegalArgumentException carrying the class name is caught in the instance send, which returns -2. After the change, dispatch throws the same exception from the same line and send still returns -2. Through the static send, MiTsmClient still receives the IllegalArgumentException itself. A null params still falls through to params.getClass() and throws a NullPointerException in both paths, as the existing comment says.

The static send keeps its throws RemoteException clause, and dispatch declares the same clause because the service methods throw it. The instance send still catches Exception broadly, so its contract of -1 or -2 or the service's answer stays intact. No new imports are needed: ITsmService and RemoteException are already imported, and the listeners' copied-list iteration is untouched.

A test should pin several things down. It should check that onServiceConnected leaves remoteService non-null before any listener's onTsmConnected runs, and that a listener calling send from that callback reaches the service. It should check that after onServiceDisconnected or unbind both remote and remoteService are null and send returns -1. Using a local binder whose queryLocalInterface returns a fake ITsmService, repeated sends should all reach that one object, and queryLocalInterface should be consulted once per connection rather than once per request. A final case should check that the static send still wraps a binder, dispatches correctly, and throws IllegalArgumentException for an unknown params type.

@@ -48,9 +48,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is stored before connected is set and before any listener runs, so a
-            // listener may call send at once from onTsmConnected.
+            // The binder and its ITsmService wrapper are stored before connected is set and before
+            // any listener runs, so a listener may call send at once from onTsmConnected. The
+            // wrapper is built here once per connection instead of once per request.
             owner.remote = service;
+            owner.remoteService = ITsmService.Stub.asInterface(service);
             owner.connected = true;
             // Loops over a copy, so a listener that adds or removes itself during the callback
             // does not disturb the iteration.
@@ -61,9 +63,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both remote and connected makes every later send return -1 until the
-            // service connects again.
+            // Clearing remote, its cached wrapper and connected makes every later send return -1
+            // until the service connects again.
             owner.remote = null;
+            owner.remoteService = null;
             owner.connected = false;
             for (ConnectionListener l : new ArrayList<ConnectionListener>(owner.listeners)) {
                 l.onTsmDisconnected();
@@ -81,6 +84,11 @@
     public TsmConnection connection;
     public boolean connected;
     IBinder remote;
+    /**
+     * ITsmService wrapper of remote, built once when the service connects and cleared together
+     * with remote, so send does not wrap the binder again for every request.
+     */
+    ITsmService remoteService;
     final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 
     MiTsmServiceProxy(Context context) {
@@ -118,21 +126,24 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        // State is reset even when no unbind happened, so send returns -1 afterwards; listeners
-        // are not told here.
+        // State, including the cached wrapper, is reset even when no unbind happened, so send
+        // returns -1 afterwards; listeners are not told here.
         connected = false;
         remote = null;
+        remoteService = null;
     }
 
     /** Sends the request with the callback; the service's answer, -1 while not connected, -2 when the call fails. */
     public int send(Parcelable params, com.unionpay.tsmservice.mi.ITsmCallback callback) {
-        // Both are checked because remote is cleared on disconnect and in unbind; -1 means no call
-        // was attempted.
-        if (!connected || remote == null) {
+        // The cached wrapper is read once, so a disconnect on another thread between the check
+        // and the call cannot turn it into null; remoteService is cleared together with remote on
+        // disconnect and in unbind, and -1 means no call was attempted.
+        ITsmService current = remoteService;
+        if (!connected || current == null) {
             return -1;
         }
         try {
-            return send(remote, params, callback);
+            return dispatch(current, params, callback);
         } catch (Exception e) {
             return -2;
         }
@@ -142,8 +153,14 @@
     public static int send(IBinder remote, Parcelable params, com.unionpay.tsmservice.mi.ITsmCallback callback)
             throws RemoteException {
         // asInterface wraps the raw binder in an ITsmService proxy, or returns the local object
-        // when the service lives in the same process.
-        ITsmService service = ITsmService.Stub.asInterface(remote);
+        // when the service lives in the same process. Callers holding only a raw binder pay for
+        // this on each call; the proxy's own send reuses the wrapper built on connection.
+        return dispatch(ITsmService.Stub.asInterface(remote), params, callback);
+    }
+
+    /** Hands the request to the given service's method that takes its type. */
+    static int dispatch(ITsmService service, Parcelable params, com.unionpay.tsmservice.mi.ITsmCallback callback)
+            throws RemoteException {
         // Dispatches on the request's runtime type; the first matching check wins, which matters
         // only if one params class extends another.
         if (params instanceof InitRequestParams) {
